When the local album cannot show a folder, nothing says why. A folder that cannot be created, a path occupied by a regular file and a folder that cannot be read all publish a null array and leave the same "Sizenull" debug line. Each of these cases should leave a warning that names the cause, the path and the state of shared storage, so that an empty album can be diagnosed from the log. The success line should name the folder and its entry count. Screens must still receive null on failure, but a folder that something else creates at the same moment must be listed, not treated as failed.

getLocalData takes the folder from getFolder, calls listFiles on it and publishes whatever comes back, including null. The only trace it leaves is the debug line that joins "Size" to listFile?.size. When the array is null that line reads "Sizenull", without the path and without a cause. At least three different situations end there: getFolder returns null because mkdirs failed, the path exists but is a regular file, or the folder exists and listFiles returns null because it cannot be read.

The information needed to tell them apart is available where each failure happens, and the present code discards it. getFolder knows that mkdirs returned false, but only sets directory to null. It checks exists and never isDirectory, so a regular file at the path passes as a usable folder and fails later, in listFiles. I therefore want each check to log at the point where it fails, because by the time the array is published only a null is left.

There is also a wrong result in the creation branch. mkdirs returns false when the directory already exists, so if something else creates the folder between the exists check and the mkdirs call, getFolder reports failure for a folder that is there. Whatever saves files from the camera probably writes to the same folder, so this overlap is conceivable. Checking isDirectory after a false mkdirs closes the gap: only a folder that is still missing counts as a failure.

The obvious alternative is to publish a separate error state through stateLiveData instead of a null array. That would need a new CameraR3NtkProStatus case, and every screen that observes the status would have to handle it. ListOfLocalData already accepts null and its consumers probably cope with it, although that still has to be checked. So I keep the published value and improve only what the log says. Throwing from getLocalData is worse, because an unmounted card would then crash the caller.

The warnings share one small helper, logFolderFailure, which appends the path and the result of Environment.getExternalStorageState(). The storage state matters because an unmounted or read-only volume explains a failed mkdirs better than the path alone does. I keep the FILESIZE tag so that one log filter shows successes and failures together. For a failed listing, canRead separates missing read access from any other listing failure. When getFolder returns null, getLocalData adds no second warning, because getFolder has already logged the cause.

Take folderName "Rover" on a device below API 30 whose storage root is /storage/emulated/0, with a regular file already at /storage/emulated/0/Rover. Today exists is true, mkdirs is skipped, listFiles returns null and the log says "Sizenull". With the new check, getFolder logs "Not a folder: /storage/emulated/0/Rover, storage state: mounted" and returns null, and the published array is null as before. If the path is instead a readable folder with three entries, the debug line changes from "Size3" to "Listed 3 entries in /storage/emulated/0/Rover".

Two smaller consequences follow. The directory field now also becomes null when a regular file occupies the path, where it used to keep that File, so its KDoc has to say so, and the file header should mention the logging. The debug line is now written only when there is an array, so "Sizenull" disappears and the warning takes its place. An empty folder is still a success: listFiles returns an empty array, which is published and logged as 0 entries. The way LocalFragmentNewR3NovaTekFactory constructs the view model is unaffected.

A test should pin down both the published value and the warning for each failure: a regular file at the path, a parent in which the folder cannot be created, and a folder whose listing returns null. Each should publish a null array and log exactly one warning. A further case should have mkdirs return false while the folder exists afterwards, and expect the listing to be published without any warning. Environment and Log are Android classes, so such tests need a simulated Android environment or a device.

@@ -1,7 +1,8 @@
 /*
  * Lists a named folder on shared storage, sorts its files by modification time and publishes the
  * array through stateLiveData. getLocalData resolves the folder through getFolder, which creates
- * it when it is missing.
+ * it when it is missing. A folder that cannot be created or listed is logged with its cause and
+ * published as a null array.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.localalbum.viewmodel
 
@@ -21,12 +22,18 @@
 ) : LocalFragmentNewR3NovaTekViewModel() {
     /**
      * Written by getFolder and again by getLocalData; it holds the last resolved folder, or null
-     * when that folder could not be created.
+     * when that folder could not be created or its path is taken by something else.
      */
     private var directory: File? = null
     override fun getLocalData(folderName: String) {
-        directory = getFolder(folderName)
-        val listFile: Array<File>? = directory?.listFiles()
+        val folder = getFolder(folderName)
+        directory = folder
+        val listFile: Array<File>? = folder?.listFiles()
+        // A null folder has already been logged by getFolder, so only a failed listing is logged.
+        if (folder != null && listFile == null) {
+            val problem = if (folder.canRead()) "Listing failed for" else "No read access to"
+            logFolderFailure(problem, folder)
+        }
         // Arrays with zero or one entry are already in order, so only larger arrays are sorted.
         if (listFile != null && listFile.size > 1) {
             // Sorts the array itself through a backed list view, oldest first; the widget shows it
@@ -48,7 +55,9 @@
         // This uses setValue, so getLocalData must run on the main thread; a null array is
         // published when the folder is null or cannot be listed.
         stateLiveData.value=CameraR3NtkProStatus.ListOfLocalData(listFile)
-        Log.d("FILESIZE","Size" + listFile?.size);
+        if (listFile != null) {
+            Log.d("FILESIZE", "Listed " + listFile.size + " entries in " + folder)
+        }
     }
 
 
@@ -60,14 +69,29 @@
         } else {
             File(Environment.getExternalStorageDirectory().toString() + "/" + folderName)
         }
-        // A missing folder is created along with its parents; if that fails, the folder becomes
-        // null and getLocalData publishes null.
-        if (!directory!!.exists()) {
-            if (!directory!!.mkdirs()) {
+        // A missing folder is created along with its parents; if that fails, or if the path is
+        // taken by something else, the folder becomes null and getLocalData publishes null.
+        val folder = directory!!
+        if (folder.exists()) {
+            if (!folder.isDirectory) {
+                logFolderFailure("Not a folder:", folder)
                 directory = null
             }
+        } else if (!folder.mkdirs() && !folder.isDirectory) {
+            // mkdirs also returns false when something else has just created the folder, so only
+            // a folder that is still missing counts as a failure.
+            logFolderFailure("Cannot create folder", folder)
+            directory = null
         }
         return directory
     }
 
+    /** Logs why a folder is unusable, with the storage state, which often explains the failure. */
+    private fun logFolderFailure(problem: String, folder: File) {
+        Log.w(
+            "FILESIZE",
+            problem + " " + folder + ", storage state: " + Environment.getExternalStorageState()
+        )
+    }
+
 }
